The description preview in an announcement row is shortened by counting characters of the raw HTML source. An announcement with a little formatting can therefore lose text that would have fit, and a cut can land inside a tag, an entity or a word.

The preview should be measured on the text the reader sees, keep its formatting, and end at a word boundary where one is reasonably near. The current length limits, colours and "more" hint should stay. Blank space at the end of a description should neither count nor show. Callers of bind should need no change.

The weakness is in the order of operations inside bind. The description arrives as a string that may hold HTML, the code compares description.length with 71, takes substring(0, 70) when the string is longer, and only then passes the result to ScreenUtilities.fromHtml. Every decision about length is therefore made on source characters, although the row shows rendered characters. For plain text the two counts are usually the same, but for formatted text they drift apart quickly.

A short formatted description shows the drift. Take 50 visible characters wrapped in <font color="#FF0000"> and </font>. The opening tag is 22 characters and the closing tag is 7, so description.length is 79 and the long branch runs. The first 70 source characters are the opening tag plus 48 visible ones, so the reader loses the last two characters and sees a "more" hint. Under the new code the rendered length is 50, which is within the limit of 71, so the whole text appears without a hint.

The second problem is where the cut lands. substring(0, 70) knows nothing about markup, so it can stop halfway through a tag or an entity such as &amp;. It can also drop a closing tag, which leaves an open element in front of the hint's own font element. What the parser makes of such input depends on its error recovery, and the result is probably a stray fragment or formatting that leaks into the hint. Neither is something an announcement's author can foresee.

Plain text suffers as well, because the cut ignores words. Take "The rehearsal dinner moves to the garden terrace at seven, so please bring a light jacket", which is 89 characters long. The present lines keep the first 70 characters, so the preview ends in "so please b ... " followed by the hint word. The new code finds a space at index 68, cuts there, and the preview ends in "so please ... " followed by the same word.

So I turn the order around: parse the complete description first, then measure and shorten the parsed text. Once fromHtml has run, tags have become spans and entities have become characters, so no cut can damage markup. I copy the result into a SpannableStringBuilder, because deleting a range from it keeps the spans on the remaining text. Bold or coloured words inside the preview therefore keep their spans.

An alternative is to keep the string approach and strip tags with a regular expression before counting. That would lose the author's formatting in long descriptions, and entities would still need separate treatment. Another is to let the TextView ellipsize by line count, but that would replace the fixed character limit and could not easily produce the coloured hint. Working on the parsed text keeps the existing design and removes the cause.

The two numbers keep their present meaning. A description is cut only when it is longer than 71 characters, and the cut keeps at most 70. I give them separate named constants, because merging them would change what happens to a text of exactly 71 characters, which is shown whole today. Both limits now apply to rendered characters, and that is the difference the task asks for.

The search for a word boundary runs backwards from index 70. Starting at that index, rather than at 69, matters: if the character right after the limit is whitespace, the first 70 characters already end on a complete word and nothing more should go. Reading index 70 is safe because the search runs only for texts of at least 72 characters. The search stops at 50, so a long unbroken word near the end cannot shrink the preview to a few words.

If there is no whitespace between 50 and 70, the code falls back to a cut at 70, as a long address or a language without spaces would need. In that case the cut could split a surrogate pair and leave half an emoji at the end. I check whether the character at index 69 is a high surrogate and cut one character earlier if it is. A cut at whitespace cannot have this problem.

Trailing whitespace needs attention because the parser probably ends a block element such as a paragraph with line breaks. Those breaks would count towards the limit and leave empty lines under a short description. I trim the end of the parsed text before measuring. I trim again after cutting, since the chosen position may follow several whitespace characters. This visibly changes short descriptions that end in such breaks, so the task names it.

The look of a shortened preview should stay the same. Today the kept text is grey, 919191, and the hint after a single space is EF565C. I apply the same two colours with ForegroundColorSpan instead of composing font tags around the text. The grey span is set after the author's own spans are in place, and the hint is appended afterwards with its own span. The grey span is exclusive at its end, so it does not grow over the hint. A description that is not cut gets no colour from this code, as now.

There is a cost. The parser now reads the whole description on every bind, where it used to read at most 71 characters of it, plus the hint when it was cut. Announcement descriptions are probably modest in size, so I accept that. Limiting the source before parsing would bring back exactly the broken cuts I want to remove. If very long bodies turn out to be common, preparing the preview outside the holder would be the better answer.

The outside view hardly moves. The signature of bind stays as it is, and AnnouncementAdapter still constructs the holder from a view, a listener and a context. A null description still leaves its view untouched, because the surrounding check remains. The comment in bind that explains HTML parsing for both branches goes away with those branches, and the documentation of bind and the header now say that limits refer to rendered text.

A test should go through bind and read the text of the description view, because the helpers are private. It should pin the 79-character formatted source that renders to 50 characters, the dinner sentence that ends after "please", and plain texts of 71 and 72 characters for the limit. It should also cover an entity around position 70, an unbroken word with an emoji across the limit, and a trailing paragraph break. Checking the spans needs a real or simulated Android text implementation, and I still have to check which of these the project's tests use.

@@ -5,10 +5,16 @@
  * title, shortened description and unread dot, and hands the image and saved state to
  * setAnnouncementInformation. Because holders are reused, a null date, title or description leaves
  * the previous row's text in place.
+ *
+ * The description may contain HTML. It is parsed first and shortened afterwards, so the preview
+ * limits count the characters a reader sees and a cut never lands inside a tag or an entity.
  */
 package com.bridedex.skusers.views.adapter.community
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,25 @@
     private val notificationDot: ImageView = itemView.findViewById(R.id.notificationDot)
 
     /**
+     * Limits and colors of the description preview. All lengths count rendered characters, not
+     * characters of the HTML source.
+     */
+    private companion object {
+        // A description up to this length is shown whole.
+        const val MAX_UNCUT_LENGTH = 71
+
+        // A longer description keeps at most this many characters in front of the "more" hint.
+        const val PREVIEW_LENGTH = 70
+
+        // The search for a word boundary goes back no further than this, so that one long word
+        // cannot shrink the preview to almost nothing.
+        const val MIN_PREVIEW_LENGTH = 50
+
+        const val PREVIEW_COLOR = 0xFF919191.toInt()
+        const val MORE_HINT_COLOR = 0xFFEF565C.toInt()
+    }
+
+    /**
      * Listeners are attached once per holder. adapterPosition is read when the tap happens, so it
      * follows the row after items move.
      */
@@ -72,7 +97,8 @@
 
     /**
      * Every argument except saved and watched may be null. A null argument skips its view, except
-     * the owner icon, which is always set.
+     * the owner icon, which is always set. The description may contain HTML and is shown as a
+     * preview that is shortened by its rendered length.
      */
     internal fun bind(employee: Employee?, dateCreate: Long?, title: String?, description : String?, imageNotice : String?, saved : Boolean, watched : Boolean) {
 
@@ -98,16 +124,7 @@
         }
 
         if(description != null) {
-            // Long descriptions are cut and followed by a "more" hint
-            val descriptionLimited = if(description.length>71){
-                val value = description.substring(0, 70)
-                "<font color=#919191>$value</font> <font color=#EF565C>... ${context.getString(R.string.more)}</font>"
-            }else {
-                description
-            }
-            // Both branches are parsed as HTML, so markup in a short description is rendered
-            // rather than shown literally.
-            this.description.text = ScreenUtilities.fromHtml(descriptionLimited)
+            this.description.text = buildDescriptionPreview(description)
         }
 
         // An unwatched announcement shows the dot. Both branches set visibility, so a recycled row
@@ -120,6 +137,61 @@
 
         setAnnouncementInformation(imageNotice, saved)
 
+    }
+
+    /**
+     * Parses the description as HTML and returns the text to show. A long text is cut and followed
+     * by a "more" hint; the formatting of the part that remains is kept.
+     */
+    private fun buildDescriptionPreview(source: String): CharSequence {
+        val preview = SpannableStringBuilder(ScreenUtilities.fromHtml(source))
+        // Block elements can leave line breaks at the end, which must not count as text.
+        trimTrailingWhitespace(preview)
+
+        if(preview.length <= MAX_UNCUT_LENGTH) {
+            return preview
+        }
+
+        preview.delete(findCutPosition(preview), preview.length)
+        trimTrailingWhitespace(preview)
+        setTextColor(preview, PREVIEW_COLOR, 0)
+
+        preview.append(" ")
+        val hintStart = preview.length
+        preview.append("... ${context.getString(R.string.more)}")
+        setTextColor(preview, MORE_HINT_COLOR, hintStart)
+
+        return preview
+    }
+
+    /**
+     * Returns how many characters of a text longer than MAX_UNCUT_LENGTH are kept.
+     */
+    private fun findCutPosition(text: CharSequence): Int {
+        // Starts at the character after the limit: if that is a space, the last word is complete.
+        for(position in PREVIEW_LENGTH downTo MIN_PREVIEW_LENGTH) {
+            if(text[position].isWhitespace()) {
+                return position
+            }
+        }
+
+        // No word boundary is near, so cut at the limit without splitting a surrogate pair.
+        return if(text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+    }
+
+    private fun trimTrailingWhitespace(text: SpannableStringBuilder) {
+        var end = text.length
+        while(end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * Colors the text from start to its current end. Text appended later is not affected.
+     */
+    private fun setTextColor(text: SpannableStringBuilder, color: Int, start: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
